The small-teacher entrance is tied for good to the view passed in at construction. If the live room screen replaces that view, the feature has no way to move to the new one: clicks there do nothing, and an entrance state that arrives while no view exists is silently lost.

Let the owner hand over a different entrance view at any time. The new view should take clicks and show whatever the entrance should currently be showing, and the old one should go quiet. Moving an animation must not count its income statistic twice; one first shown late is counted then.

The entrance view reaches this class through the constructor and is then held in entranceViewRef, a weak reference. That is a sensible way not to keep a screen alive, but it also means the relationship can only end. Once the view has been collected, or once the screen puts a different one in its place, nothing here lets the owner supply a successor. LiveRoomFragment passes controlLayout.interactionEntrance.teacherEntrance when it creates the manager, so a rebuilt control layout would probably leave the manager pointing at the wrong view.

The second half of the problem is in the five show methods for the entrance. Each one checks getEntranceView() for null and does all its entrance work inside that check: it calls showLottieAnimation and then recordEntranceIncome. Without a view the request leaves no trace. The comment in showIdentityAnim says the presenter's state check keeps repeated states from arriving, so the same request is probably not made again. Accepting a new view would therefore not be enough on its own, because that view would stay blank until the next state change.

So I need two things: a way to bind another view, and a memory of what the entrance should be showing. The memory has to hold the asset folder, the raw resource id, the text on the entrance and the name used for the statistic. The last two cannot be folded into one, because they differ in places: the identity entrance shows 领取身份！ but records 领取身份, and the finish entrance shows 非常完美！ but records 非常完美.

I considered letting the owner create a whole new TeacherViewManager for the new view. That also creates a new presenter, and whatever state the old presenter and the open dialogs hold would have to be rebuilt or would be lost. I also considered asking the presenter to repeat its current state, but its duplicate check probably stands in the way, and the patrol path does more than animate: its comment says an open correct dialog is switched to state 4. Moving a view should not disturb a dialog. Remembering the animation here keeps the whole matter on the view side, where it belongs.

The shape I settle on is a small private class, EntranceAnim, and a field currentAnim that is null while the entrance is hidden. The five show methods all go through one helper, showEntranceAnim, which stores the request and then calls playCurrentAnim. That second method is the only place that touches the view for an animation, and the new public method bindEntranceView calls it too. Five copies of the same block would otherwise each need the same bookkeeping, and one of them would sooner or later drift.

The statistic needs care. Today it is recorded once per request, and only when the animation actually plays. I want to keep that meaning when a view is swapped, so EntranceAnim carries an incomeRecorded flag. A request that has already been counted plays again on the new view without a second count. A request that arrived with no view has not been counted, so it is counted when it first appears. That second case is new behaviour: a count that never happened before now happens late. I think that is right, since the entrance does get shown at that moment.

Take a concrete case. The correcting state arrives while the view is alive. Under the present lines 抢夺任务 plays and is recorded once, and if the screen then shows another view, that view stays empty. Under the new lines the same call plays and records once, and binding the other view deactivates the first, plays 抢夺任务 on the second and leaves the count at one.

The other case is a state that arrives after the view has been collected. With the present code showPatrolAnim finds no view, so 任务进行中 is neither shown nor recorded, and nothing later brings it back. With the new code currentAnim holds that request with incomeRecorded still false. When a view is bound, 任务进行中 plays there and is recorded exactly once. If the state moves on to the finish animation before any view comes, only the finish request is kept, and the patrol one is never counted, because it never appeared.

hideEntrance has to clear the memory, and it has to do so outside its null check. If the clearing sat inside the check, a hide that arrives with no view would leave the old request in place, and the next bound view would light up with an entrance that should be gone. With currentAnim set to null first, binding a view after a hide only installs the click listener and leaves the look of the view alone.

The old view also needs attention if it is still alive when another takes over. Its animationView carries a listener that calls presenter.onEntranceClick(), so I clear that listener; otherwise two views would drive one presenter. I deactivate the old view only when currentAnim is not null. If the entrance is hidden there is no animation of this feature on it, and calling deactivate could interfere with something else that uses the view.

Binding the view that is already bound should do nothing. Without an early return the method would stop and restart a running animation for no reason, and a caller that binds on every layout pass would make the entrance flicker. Binding null is allowed and works as a detach: the old view goes quiet, setup finds no view and installs nothing, and later requests are remembered until a real view comes. This falls out of the existing null checks, so it needs no special branch.

I reuse setup for the click listener instead of writing a second copy of it. It reads the view through getEntranceView(), so it works on whatever entranceViewRef holds when it is called, provided the reference is replaced first. Its comment says that clicks never reach the presenter if the view is gone, which is no longer the last word, so it gets qualified. The same goes for the comment on entranceViewRef, which says every use is skipped after collection.

For existing callers nothing moves. The constructor keeps its signature, the show methods keep their names and take no arguments, and with a live view each call still plays first and records second with the same texts. The new method is purely additional, and the screen that owns the manager has to call it when it replaces its layout. One thing to check there is how long the finish animation remains current: it is replayed on a new view until hideEntrance or another request replaces it, and the presenter probably hides the entrance some time after finishing.

A test should pin down the count and the order with a fake view. One request followed by a bind to a second view gives one play on each view and a single record. A request without a view followed by a bind gives one play and one record. A hide without a view followed by a bind gives no play at all. Binding the same view twice should trigger neither deactivate nor another play, and after a swap a click on the old view should not reach the presenter while a click on the new one should.

@@ -32,11 +32,35 @@
     private TeacherGetIdentityDialog identityDialog;
     private TeacherCorrectDialog correctDialog;
     /**
-     * Held weakly, so every use goes through getEntranceView and is skipped once the view has been
-     * collected.
+     * Held weakly, so every use goes through getEntranceView. Once the view has been collected, a
+     * requested animation is only remembered, until bindEntranceView supplies another view.
      */
     private WeakReference<LiveInteractionEntranceView> entranceViewRef;
+    /**
+     * What the entrance should be showing now, or null while the entrance is hidden.
+     */
+    private EntranceAnim currentAnim;
     private TeacherContract.IPresenter presenter;
+
+    /**
+     * One requested entrance animation, kept so that it can be played again on another view.
+     */
+    private static class EntranceAnim
+    {
+        private final String assetFolder;
+        private final int rawId;
+        private final String text;
+        private final String incomeName;
+        private boolean incomeRecorded;
+
+        private EntranceAnim(String assetFolder, int rawId, String text, String incomeName)
+        {
+            this.assetFolder = assetFolder;
+            this.rawId = rawId;
+            this.text = text;
+            this.incomeName = incomeName;
+        }
+    }
 
     public TeacherViewManager(Context context, LiveInteractionEntranceView entranceView)
     {
@@ -60,11 +84,67 @@
         return null;
     }
 
+    /**
+     * Moves the entrance to another view: the old one stops animating and taking clicks, the new
+     * one takes clicks and shows the current animation. Null only detaches the old view.
+     */
+    public void bindEntranceView(LiveInteractionEntranceView entranceView)
+    {
+        LiveInteractionEntranceView oldView = getEntranceView();
+
+        if (oldView == entranceView)
+        {
+            return;
+        }
+
+        if (oldView != null)
+        {
+            oldView.animationView.setOnClickListener(null);
+
+            // While the entrance is hidden, the old view shows nothing of this feature to stop.
+            if (currentAnim != null)
+            {
+                oldView.deactivate();
+            }
+        }
+
+        entranceViewRef = new WeakReference<>(entranceView);
+        setup();
+        playCurrentAnim();
+    }
+
+    private void showEntranceAnim(String assetFolder, int rawId, String text, String incomeName)
+    {
+        currentAnim = new EntranceAnim(assetFolder, rawId, text, incomeName);
+        playCurrentAnim();
+    }
+
+    private void playCurrentAnim()
+    {
+        LiveInteractionEntranceView entranceView = getEntranceView();
+
+        if (entranceView == null || currentAnim == null)
+        {
+            return;
+        }
+
+        entranceView.showLottieAnimation(currentAnim.assetFolder, currentAnim.rawId, currentAnim.text);
+
+        // The income statistic is recorded when the animation first plays, and not again when it
+        // moves to another view; the presenter's state check keeps repeated states from
+        // requesting it anew.
+        if (!currentAnim.incomeRecorded)
+        {
+            TeacherStatistics.getInstance().recordEntranceIncome(currentAnim.incomeName);
+            currentAnim.incomeRecorded = true;
+        }
+    }
+
     @Override
     protected void setup()
     {
-        // If the view is already gone, no click listener is installed and entrance clicks never
-        // reach the presenter.
+        // If the view is already gone, no click listener is installed and entrance clicks do not
+        // reach the presenter until bindEntranceView supplies another view.
         if (getEntranceView() != null)
         {
             getEntranceView().animationView.setOnClickListener(new View.OnClickListener()
@@ -80,44 +160,20 @@
 
     public void showIdentityAnim()
     {
-        if (getEntranceView() != null)
-        {
-            getEntranceView().showLottieAnimation(
-                    "anim_entrance_teacher_common/",
-                    R.raw.anim_entrance_teacher_common,
-                    "领取身份！");
-
-            // The income statistic is recorded only when the animation plays, that is, when the
-            // entrance view exists; the presenter's state check keeps repeated states from
-            // reaching this method.
-            TeacherStatistics.getInstance().recordEntranceIncome("领取身份");
-        }
+        showEntranceAnim("anim_entrance_teacher_common/", R.raw.anim_entrance_teacher_common,
+                "领取身份！", "领取身份");
     }
 
     public void showCorrectAnim()
     {
-        if (getEntranceView() != null)
-        {
-            getEntranceView().showLottieAnimation(
-                    "anim_entrance_teacher_common/",
-                    R.raw.anim_entrance_teacher_common,
-                    "抢夺任务");
-
-            TeacherStatistics.getInstance().recordEntranceIncome("抢夺任务");
-        }
+        showEntranceAnim("anim_entrance_teacher_common/", R.raw.anim_entrance_teacher_common,
+                "抢夺任务", "抢夺任务");
     }
 
     public void showPatrolAnim()
     {
-        if (getEntranceView() != null)
-        {
-            getEntranceView().showLottieAnimation(
-                    "anim_entrance_teacher_new/",
-                    R.raw.anim_entrance_teacher_new,
-                    "任务进行中");
-
-            TeacherStatistics.getInstance().recordEntranceIncome("任务进行中");
-        }
+        showEntranceAnim("anim_entrance_teacher_new/", R.raw.anim_entrance_teacher_new,
+                "任务进行中", "任务进行中");
 
         // Runs even without an entrance view: an open correct dialog is switched to state 4
         // whenever the task enters -3.
@@ -129,32 +185,21 @@
 
     public void showNewTaskAnim()
     {
-        if (getEntranceView() != null)
-        {
-            getEntranceView().showLottieAnimation(
-                    "anim_entrance_teacher_new/",
-                    R.raw.anim_entrance_teacher_new,
-                    "有新任务");
-
-            TeacherStatistics.getInstance().recordEntranceIncome("有新任务");
-        }
+        showEntranceAnim("anim_entrance_teacher_new/", R.raw.anim_entrance_teacher_new,
+                "有新任务", "有新任务");
     }
 
     public void showFinishAnim()
     {
-        if (getEntranceView() != null)
-        {
-            getEntranceView().showLottieAnimation(
-                    "anim_entrance_teacher_finish/",
-                    R.raw.anim_entrance_teacher_finish,
-                    "非常完美！");
-
-            TeacherStatistics.getInstance().recordEntranceIncome("非常完美");
-        }
+        showEntranceAnim("anim_entrance_teacher_finish/", R.raw.anim_entrance_teacher_finish,
+                "非常完美！", "非常完美");
     }
 
     public void hideEntrance()
     {
+        // Cleared even without a view, so a view bound later does not bring the entrance back.
+        currentAnim = null;
+
         if (getEntranceView() != null)
         {
             getEntranceView().deactivate();
